History entries for custom types are hard to trust. An edit entry, including one for a default type, only holds the state that was submitted, so nobody can tell which fields changed or what they held before. Every "null" is also cut out of the text, even inside a word, so a type called "Annulled Policy" is logged as "Aned Policy".

Edit entries should keep the submitted state and also name each changed descriptive field or setting with its old and new value, shortening long values. Add and edit entries must leave words that merely contain "null" intact. Saving must never fail because history details could not be read.

The three writes that leave a history event all build its text the same way: they take the form's toString and run replaceAll("null", "") over it. For an add that is a reasonable record, because the whole state is new. For the two edit paths it is a weak one, because the entry shows only what the form held at the time of saving. To learn what an edit did, a reader has to find the previous entry and compare two long strings by eye, and for a type with no earlier entry even that is impossible.

The second problem sits in the same expression. The call is meant to turn "color=null" into "color=", as the comment in the add method says, but the pattern has no idea where a value starts or ends. If the form's text contains "name=Annulled Policy", the present line yields "name=Aned Policy". The history then names a type that never existed, and nothing in the entry hints that letters are gone.

The old values exist only before the write, so the edit methods have to read the stored type before they call the DAO. The class already has getCustomType for this, which takes the id the form carries and returns null for ids below 1. I use that lookup rather than asking callers to supply the previous state, because CustomTypeAction and BusinessGlossaryUtilHelper pass a single form today and should go on doing so.

The less obvious choice is what to compare the old state with. The submitted form looks natural, but it is the wrong side for updateDefaultCustomType. Its own comment says it updates the status and display order, so its form may well arrive with no name or description. Comparing against that form would report a name changed to nothing while the database still holds it. I therefore read the type a second time after a successful write and compare stored state with stored state. The entry then reports what the write really did, and both edit paths can share one comparison.

The price is two extra lookups per successful edit and one per failed edit. Edits to custom types are administrative actions and probably rare, so I accept that. Keeping a copy of the state inside the helper would save a read, but the copy could be stale when another user has saved in between. That risk remains in a small form anyway: a save by someone else between my two reads would show up in this entry. Closing that gap needs a transaction around the DAO call, which is out of proportion for a history text.

These reads serve the history only, so they must not decide whether a save works. I wrap the lookup so that a runtime exception is logged and treated as an unknown state. If either state is unknown, because of an exception, an id below 1 or a type the DAO does not find, the entry falls back to the submitted state alone. The alternative of letting the exception through would be worst on the second read, where the caller would see a failure although the update had already succeeded.

I keep the submitted state at the front of the text and append the changes after it. Replacing it would give shorter entries, but toString may cover properties that my comparison does not, and dropping them would lose information that is recorded today. Keeping it first also means that anything reading the beginning of an entry finds the same content there, apart from the repaired words. Entries that are already stored are not touched.

The comparison covers name, description, title, color, the documents flag, enabled, system based, display order and the two further enabled flags. I leave out the ids, since they identify the type rather than describe it. The fields go into a LinkedHashMap keyed by label, so changes always come out in the same order. Using one method to collect the fields for both sides also means a later field is added in one place and cannot be compared on one side only.

Take a type stored with name "Policy" and display order 3, saved with name "Annulled Policy" and display order 5. Under the present lines the entry holds only the new state, with the name cut to "Aned Policy". Under the new lines the submitted state keeps "Annulled Policy", and after it comes: Changed fields: name from "Policy" to "Annulled Policy"; display order from "3" to "5". The question of what happened is answered by that one entry.

Null and the empty string count as the same value, because a description going from null to "" is no change that a person would recognise. An empty side is written as (empty), without quotation marks, so clearing a color reads as a move to (empty). If nothing in the compared fields differs, I append nothing at all. I prefer that to a statement that nothing changed, because a property outside the comparison might have been altered.

Descriptions can be long, and quoting two of them in full would bury the rest. Each quoted value is limited to 100 characters, with dots where text is left out. Simply cutting at the front has a trap: if two descriptions of 300 characters first differ at index 250, both quotes would show the same opening. So when either value exceeds the limit, the quote starts 20 characters before the first difference, here at index 230, and covers the remaining 70 characters. If both values fit, they are quoted whole. When one value is a prefix of the other, the start still lies inside both, so the shorter side keeps its last 20 characters, or all of it if it is shorter than that.

For the null cleanup I match the word on its own, with word boundaries on both sides. "color=null" still becomes "color=", whatever separator follows, while "Annulled" stays whole. A value in which null really is a separate word, such as "null island", still loses it in the submitted state. Avoiding that would need the cleanup to know the exact layout of toString, and I do not want to tie this helper to it. In the appended changes the values come straight from the getters, so there the word survives. Since the add path has the same defect, it uses the same cleanup.

Nothing changes in the contract of the methods. They return the RequestStatus from the DAO, a failed write still leaves no event, and the event type, object type and user id are passed as before. What a user notices is a longer text on edit entries. One thing to check is the width of the column that stores it: the limit per value keeps the addition bounded, but all fields changing at once can still add a good deal to a long submitted state.

Tests should pin down the text for one changed field, for several in their fixed order, and for none, where it equals the submitted state. They should cover a name containing "null", a cleared value, and two long descriptions that differ only near the end. For a default type, a form without a name must not produce a name change when the stored name is unchanged. Finally, a lookup that throws before or after the write must leave the returned status intact and still record an entry.

@@ -5,6 +5,10 @@
  * of these happens only when the DAO's RequestStatus reports success. The id-based lookups return
  * null for ids below 1 without reaching the DAO. Besides delegation, it maps CustomTypeForm lists
  * to AssetType lists and supplies a map of technical node type ids to display labels.
+ *
+ * The history text of an edit holds the submitted form followed by the fields whose stored value
+ * changed. For this the type is read once before and once after the write; when either read yields
+ * nothing, the entry holds the submitted form only.
  */
 package com.ads.businessglossary.helper;
 
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +34,18 @@
 
 
     private static final Logger LOGGER = LogManager.getLogger(CustomTypeHelper.class);
+
+    /**
+     * Most characters of one old or new value that an edit entry quotes, so that a long
+     * description does not bury the other changes.
+     */
+    private static final int HISTORY_VALUE_LIMIT = 100;
+
+    /**
+     * Number of unchanged characters quoted in front of the first difference when a value is too
+     * long to be quoted whole.
+     */
+    private static final int HISTORY_VALUE_LEAD = 20;
 
     /**
      * Used for every DAO created here and read for the user id in history entries; it stays null
@@ -86,6 +104,22 @@
         }
         return new CustomTypeDao(userDetails).getCustomType(customTypeId);
     }
+
+    /**
+     * Reads the stored state of a custom type for its history entry. The entry is secondary to the
+     * update itself, so a failing read is logged and reported as null instead of being thrown.
+     *
+     * @param customTypeId
+     * @return the stored type, or null when it is absent or cannot be read
+     */
+    private CustomTypeForm readTypeForHistory(int customTypeId) {
+        try {
+            return getCustomType(customTypeId);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Could not read custom type " + customTypeId + " for its history entry", ex);
+            return null;
+        }
+    }
     
 	/**
 	 * This method will give the detail information of custom type for given object
@@ -143,11 +177,11 @@
         // leaves no history row. The id read below is whatever the form holds after the DAO call.
         if (requestStatus.isRequestSuccess())
         {
-            // The entry text is the form's toString with every literal "null" removed, for example
-            // "color=null" becomes "color="; BGM_CUSTOM_TYPES_ID is a String constant, so it is
-            // parsed to int for this call.
+            // There is no earlier state to compare with, so the entry text is the submitted form
+            // alone; BGM_CUSTOM_TYPES_ID is a String constant, so it is parsed to int for this
+            // call.
             HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_ADD,
-                    customTypeForm.toString().replaceAll("null", ""),
+                    getSubmittedState(customTypeForm),
                     customTypeForm.getId(), Integer.parseInt(AMMObjectTypes.BGM_CUSTOM_TYPES_ID),
                     userDetails.getUserId(), null, false);
         }
@@ -156,7 +190,8 @@
 	}
 
 	/**
-	 * This method will update the custom node information
+	 * This method will update the custom node information and record in the history
+	 * which stored fields changed, with their old and new values
 	 * 
 	 * @param customTypeForm
 	 * @return
@@ -165,13 +200,18 @@
 		RequestStatus requestStatus = null;
 		CustomTypeDao nodesDao = new CustomTypeDao(userDetails);
 
+        // The old values can only be read before the write replaces them.
+        CustomTypeForm storedBefore = readTypeForHistory(customTypeForm.getId());
+
         requestStatus = nodesDao.updateCustomType(customTypeForm);
 
-        // Same success gate and history text as addNewCustomType, but recorded as an edit event.
+        // Same success gate as addNewCustomType, but recorded as an edit event whose text also
+        // lists the changed fields.
         if (requestStatus.isRequestSuccess())
         {
+            CustomTypeForm storedAfter = readTypeForHistory(customTypeForm.getId());
             HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT,
-                    customTypeForm.toString().replaceAll("null", ""),
+                    getEditHistoryText(customTypeForm, storedBefore, storedAfter),
                     customTypeForm.getId(), Integer.parseInt(AMMObjectTypes.BGM_CUSTOM_TYPES_ID),
                     userDetails.getUserId(), null, false);
         }
@@ -253,7 +293,9 @@
     }
 
     /**
-     * This method will update status and display order of default node types.
+     * This method will update status and display order of default node types and
+     * record in the history which stored fields changed, with their old and new
+     * values.
      *
      * @param customTypeForm
      * @return
@@ -262,13 +304,18 @@
         RequestStatus requestStatus = null;
         CustomTypeDao nodesDao = new CustomTypeDao(userDetails);
 
+        CustomTypeForm storedBefore = readTypeForHistory(customTypeForm.getId());
+
         requestStatus = nodesDao.updateDefaultCustomType(customTypeForm);
 
-        // Same success gate and history text as updateCustomType, logged as an edit event.
+        // Same success gate and history text as updateCustomType, logged as an edit event. The
+        // type is read again rather than compared with the form, because the form may lack the
+        // fields that this update does not write.
         if (requestStatus.isRequestSuccess())
         {
+            CustomTypeForm storedAfter = readTypeForHistory(customTypeForm.getId());
             HistoryDAO.historyEvent(DatabaseUtil.HISTORY_TYPE_EDIT,
-                    customTypeForm.toString().replaceAll("null", ""),
+                    getEditHistoryText(customTypeForm, storedBefore, storedAfter),
                     customTypeForm.getId(), Integer.parseInt(AMMObjectTypes.BGM_CUSTOM_TYPES_ID),
                     userDetails.getUserId(), null, false);
         }
@@ -293,4 +340,123 @@
          hm.put(AMMObjectTypes.MM_MAPPING_ID, "Mapping");
          return hm;
     }
+
+    /**
+     * The form's toString without its null values, for example "color=null" becomes "color=". Only
+     * a null standing as a word of its own is removed, so a name such as "Annulled" stays whole.
+     */
+    private String getSubmittedState(CustomTypeForm customTypeForm) {
+        return customTypeForm.toString().replaceAll("\\bnull\\b", "");
+    }
+
+    /**
+     * Text of an edit event: the submitted form, followed by the changed fields if both stored
+     * states are known and differ.
+     *
+     * @param customTypeForm the form that was submitted
+     * @param before stored state before the update, may be null
+     * @param after stored state after the update, may be null
+     * @return
+     */
+    private String getEditHistoryText(CustomTypeForm customTypeForm, CustomTypeForm before, CustomTypeForm after) {
+        String submittedState = getSubmittedState(customTypeForm);
+        if (before == null || after == null) {
+            return submittedState;
+        }
+        String changes = describeChanges(before, after);
+        // Nothing is claimed when no difference is found, as the form may hold properties that
+        // are not compared.
+        if (changes.isEmpty()) {
+            return submittedState;
+        }
+        return submittedState + " Changed fields: " + changes;
+    }
+
+    /**
+     * Lists every field that differs as: name from "Policy" to "Contract"; the entries are
+     * separated by semicolons and the result is empty when all fields are equal.
+     */
+    private String describeChanges(CustomTypeForm before, CustomTypeForm after) {
+        Map<String, String> oldValues = getHistoryFields(before);
+        Map<String, String> newValues = getHistoryFields(after);
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> field : newValues.entrySet()) {
+            String oldValue = oldValues.get(field.getKey());
+            String newValue = field.getValue();
+            if (oldValue.equals(newValue)) {
+                continue;
+            }
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            int start = getQuoteStart(oldValue, newValue);
+            changes.append(field.getKey());
+            changes.append(" from ").append(quoteValue(oldValue, start));
+            changes.append(" to ").append(quoteValue(newValue, start));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * The compared fields by label, in the order in which changes are listed. The ids are left out
+     * because they identify the type rather than describe it.
+     */
+    private Map<String, String> getHistoryFields(CustomTypeForm customTypeForm) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", toHistoryValue(customTypeForm.getName()));
+        fields.put("description", toHistoryValue(customTypeForm.getDescription()));
+        fields.put("title", toHistoryValue(customTypeForm.getEntityTitle()));
+        fields.put("color", toHistoryValue(customTypeForm.getEntityColor()));
+        fields.put("documents required", toHistoryValue(customTypeForm.isDocsRequried()));
+        fields.put("enabled", toHistoryValue(customTypeForm.isEnabled()));
+        fields.put("system based", toHistoryValue(customTypeForm.isSystemBased()));
+        fields.put("display order", toHistoryValue(customTypeForm.getDisplayOrder()));
+        fields.put("sdi enabled", toHistoryValue(customTypeForm.isSdiEnabled()));
+        fields.put("definition enabled", toHistoryValue(customTypeForm.isDefinitionEnabled()));
+        return fields;
+    }
+
+    /**
+     * Null and the empty string are the same to a reader of the history, so both become "".
+     */
+    private String toHistoryValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Index from which both values are quoted: 0 when both fit the limit, otherwise shortly before
+     * their first difference, so that the difference is always part of the quoted text.
+     */
+    private int getQuoteStart(String oldValue, String newValue) {
+        if (oldValue.length() <= HISTORY_VALUE_LIMIT && newValue.length() <= HISTORY_VALUE_LIMIT) {
+            return 0;
+        }
+        int shorterLength = Math.min(oldValue.length(), newValue.length());
+        int firstDifference = 0;
+        while (firstDifference < shorterLength
+                && oldValue.charAt(firstDifference) == newValue.charAt(firstDifference)) {
+            firstDifference++;
+        }
+        return Math.max(0, firstDifference - HISTORY_VALUE_LEAD);
+    }
+
+    /**
+     * Quotes at most HISTORY_VALUE_LIMIT characters from start on; dots mark text left out on
+     * either side.
+     */
+    private String quoteValue(String value, int start) {
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        int end = Math.min(value.length(), start + HISTORY_VALUE_LIMIT);
+        StringBuilder quoted = new StringBuilder("\"");
+        if (start > 0) {
+            quoted.append("...");
+        }
+        quoted.append(value, start, end);
+        if (end < value.length()) {
+            quoted.append("...");
+        }
+        return quoted.append("\"").toString();
+    }
 }
